The state held by a DownloadRecord is hard to take in at a glance. Most fields are declared at the top, but the save path is declared between two methods and the progress value sits at the very end, with a comment apologising for it. The two timestamps are also separated by unrelated fields, and the indentation of the declarations wanders. Please tidy this so that all the state can be read in one place, with related values next to each other and consistent formatting. Behaviour, field names, types and accessors must stay exactly as they are.

DownloadRecord is a plain holder of download details, so its declarations are the most useful part of it to read. At present they are not in one place. The block at the top runs from createTime to source, and a reader would reasonably take it as complete. It is not: savePath is declared further down, directly after the end of setProgress and before getCover, and progress is declared after setTotalSize as the last member of the class. The comment on progress even explains that it is declared at the end but used above, which admits the awkwardness without removing it.

There are smaller problems in the top block. createTime is the first field, while updateTime comes only after currentSize, totalSize and id, although its own comment describes it in relation to createTime. totalSize, name, url, description, extension, thumbnail, cover and source are indented by five spaces where their neighbours use four, and updateTime has a doubled space after private. None of this affects how the class works, but it makes the block look like separate fragments and makes a missing field harder to notice.

I want every field in the leading block, with the closely related ones adjacent. updateTime moves up beside createTime and keeps its comment, which stays true and reads better there. progress goes straight after currentSize and totalSize, because those three describe how far a download has got. savePath joins the end of the block after source and keeps its existing short comment. The declarations that are out of line get the usual four spaces, since they belong to the block being put in order.

The comment on progress cannot move with the field, because it talks about being declared at the end of the class, and that stops being true. I replace it with a one-line Chinese label in the style of the labels on the neighbouring fields. Nothing useful is lost, as the old text only describes the position of the declaration and which accessors use it.

A more ambitious simplification would be to compute progress from currentSize and totalSize and drop the stored field. I reject that. The persistence adapter binds getProgress as a value of its own, alongside the total and current sizes, so the stored number is part of what gets saved. If a caller sets currentSize to 50, totalSize to 200 and progress to 40, the record holds 40 today, whereas a derived value would be 25. After the move it still holds 40, because only the position of the declaration differs. I also leave the methods in their present order, because shuffling accessors would make a larger change without helping anyone see the state.

Moving these declarations is safe in Java. None of the fields concerned has an initialiser, so no initialisation depends on textual order: a newly created record starts with progress 0, updateTime 0 and savePath null, both before and after. Methods may refer to fields declared anywhere in the class, so setTotalSize, getCover and the rest compile the same way. Names, types and private visibility are untouched, and the adapter goes through getters, setters and the constructor, so it has no reason to notice.

The one thing that could observe a difference is code that walks the declared fields by reflection and relies on the order it happens to get. Java does not promise any order there, and the adapter names its columns explicitly, so I think such a dependency is unlikely. It is still worth a quick search for reflective or automatic serialisation of this class before merging, because that is the only route by which a reordering could show up outside the source.

No new behaviour appears, so no new behavioural test is strictly needed. If I want a safety net, a small test can create a record, check the defaults of 0 and null for the three moved fields, then set savePath, updateTime and a progress that disagrees with the sizes, such as 40 against 50 of 200, and read each back unchanged. That would pin the point that matters most here: progress remains an independent stored value even though it now sits beside the sizes.

@@ -15,24 +15,28 @@
     //创建时间
     private long createTime;
 
+    /**
+     * Set independently of createTime; this class never changes it when other fields change.
+     */
+    private long updateTime;
+
     //当前下载的大小
     private long currentSize;
 
     //总大小
-     private long totalSize;
+    private long totalSize;
+
+    //下载进度
+    private int progress;
 
     //ID
     private int id;
 
-    /**
-     * Set independently of createTime; this class never changes it when other fields change.
-     */
-    private  long updateTime;
     //资源名称
-     private String name;
+    private String name;
 
     //网络地址
-     private String url;
+    private String url;
 
     /**
      * Stored as given; nothing here computes or verifies it.
@@ -40,17 +44,20 @@
     private String checksum;
 
     //简短描述信息
-     private String description;
+    private String description;
 
     //文件扩展名
-     private String extension;
+    private String extension;
 
     //略缩图URL
-     private String thumbnail;
+    private String thumbnail;
 
-     private String cover;
+    private String cover;
 
-     private String source;
+    private String source;
+
+    //保存的路径
+    private String savePath;
 
     public long getCreateTime() {
         return createTime;
@@ -130,9 +137,6 @@
         this.progress = progress;
     }
 
-    //保存的路径
-     private String savePath;
-
     public String getCover() {
         return cover;
     }
@@ -183,9 +187,4 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
-
-    /**
-     * Declared at the end of the class but read and written by getProgress and setProgress above.
-     */
-    private int progress;
 }
